Tapping a degree card can report the wrong position to the click callback. The position is captured when the card is bound. If items are later inserted, removed or moved with the fine-grained notify calls, cards shift without being rebound and keep reporting the old index. Taps should always report the card's current position. Taps on a card that is leaving the list should report nothing.

Right now onBindViewHolder sets a fresh View.OnClickListener on itemView every time a card is bound. That listener closes over the `position` parameter. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are only relaid out. Their listeners keep the index from their last bind. The caller uses that index to flip isSelect on its beans and refresh, so a stale index selects the wrong degree or points past the end of the list.

Here is an example with three degrees at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). Two cards remain, at positions 0 and 1. Today, tapping the card now at position 1 still calls degreeClick(2). That index no longer exists in a two-element list, so the caller probably fails or ignores the tap. Tapping the card now at position 0 calls degreeClick(1) and selects its neighbour. With the fix, the same taps report 1 and 0. A full notifyDataSetChanged rebinds everything, which is probably why this has not surfaced with setDegrees alone. Still, the adapter should not depend on how the caller refreshes it.

The fix is to read the position when the tap happens, not when the card is bound. getAdapterPosition() on the holder gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the item is being removed or while a layout is pending after notifyDataSetChanged. In that case the tap should be dropped rather than passed on as -1. Because the listener no longer needs anything from the bind, it can be set once, in the DegreeViewHolder constructor, next to where the views are looked up. This also stops a new listener object from being allocated on every bind.

I considered keeping the listener in onBindViewHolder and only swapping `position` for viewHolder.getAdapterPosition(). That fixes the stale index too, but it still rebuilds the listener on every bind for no reason. The holder is already a non-static inner class, so its listener can reach the adapter's `listener` field directly. Setting the click listener in the constructor keeps it alongside the other one-time setup, such as defaultCardColor. The null check on `listener` stays, because setListener may be called after holders exist. Reading the field at tap time picks it up either way.

The `position` parameter of onBindViewHolder is still used to fetch the bean, so it stays. The header comment still holds: a tap only reports its position, and selection lives in the beans. A test should bind three items and remove the first with notifyItemRemoved(0). It should then check that tapping each remaining card reports 0 and 1. It should also check that a tap delivered while the holder has no adapter position never reaches degreeClick.

@@ -63,13 +63,6 @@
             viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor);
             viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.degreeClick(position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +94,18 @@
             // The color is read once when the holder is created, before any bind can recolor the
             // card, so it holds the layout's default.
             defaultCardColor = cardView.getCardBackgroundColor();
+            // The position is looked up when the tap happens: a holder keeps its old bind position
+            // after items are inserted, removed or moved without rebinding it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (listener != null)
+                        listener.degreeClick(position);
+                }
+            });
         }
     }
 }
